The signature pad offers no way to take back a single mistaken stroke. The only correction is clearing the whole pad, so a slip on the last letter forces the signer to start again. The pad should let the signer remove the most recent stroke, one at a time, with saving and drawing behaving as if that stroke had never been made. The hosting screen should be able to follow how many strokes are on the pad, for example to enable or disable its buttons. Clearing and saving must keep working exactly as they do today.

Today every touch gesture is appended to one shared `mPath`. `ACTION_DOWN` does a `moveTo` plus a tiny `lineTo` so that a tap leaves a dot. `ACTION_MOVE` adds quadratic segments through the midpoints, and `ACTION_UP` closes with a straight line to the lift point. `onDraw` strokes that single path. `clear` resets it and sets `mHasStroke` back to false. `saveToGallery` refuses to save while `mHasStroke` is false, computes the bounds of `mPath`, widens them by twice the stroke width, clamps the result to the view, and draws the path into a transparent bitmap of that size.

Undo cannot be built on this. Once a stroke has been merged into `mPath`, nothing records where it started, and `Path` offers no way to drop its last contour. The only reset is total. So the cause is structural: the view keeps one path where it needs a record of individual strokes.

I am going to keep a `List<Path>` of strokes, one `Path` per gesture from touch-down to lift, and a reference `mCurrentStroke` to the stroke the finger is drawing. `ACTION_DOWN` creates a new path, applies the same `moveTo` and dot `lineTo` as now, and appends it to the list. `ACTION_MOVE` and `ACTION_UP` apply the same `quadTo` and `lineTo` to `mCurrentStroke` instead of to the shared path. `ACTION_UP` then sets the reference to null. The curve maths, the `mLastX`/`mLastY` bookkeeping and the `requestDisallowInterceptTouchEvent` call all stay as they are.

I considered another route: keep the single path and save a copy of it at each touch-down, so undo restores the previous copy. That doubles memory with every stroke and makes clear and save no simpler. Rebuilding the path from recorded points is another option, but it would re-implement the smoothing the touch handler already does. A list of paths is the smallest structure that matches what a stroke is here.

`mHasStroke` becomes redundant. It was true exactly when `mPath` held something, and that is now the same as the list being non-empty. I drop the field and test `mStrokes.isEmpty()` instead. This keeps the two from drifting apart once undo can empty the pad without `clear`.

Drawing moves into a private `drawStrokes(Canvas)` helper that loops over the list. Both `onDraw` and the bitmap rendering in `saveToGallery` use it, so the screen and the saved file cannot diverge. One rendering detail: strokes that cross are now painted once per path rather than once as a combined outline. With opaque black paint the interiors are identical. Anti-aliased edge pixels where strokes overlap may come out a shade darker, which is probably imperceptible.

In `saveToGallery` the single `computeBounds` call becomes a loop. The first stroke's bounds seed the rectangle, and each later stroke is unioned into it. I seed from the first stroke rather than unioning into an empty `RectF`, so the result never depends on how `union` treats an empty starting rectangle. The margin, the clamping to the view, the empty-crop check, the file naming, the folder fallback and the `Boolean` result all stay as they are.

A worked example at density 3 gives an 18px stroke and a 36px margin. Say the signer draws stroke A with path bounds (100,100)-(300,200), then slips and draws stroke B with bounds (400,100)-(500,250), in a view large enough that no clamping happens. Today the only fix is `clear`. If they save anyway, the crop runs from 64,64 to 536,286, a 472×222 bitmap that includes the slip. With undo, B is dropped and the crop becomes 64,64 to 336,236, a 272×172 bitmap holding only A. That is exactly what saving would have produced had B never been drawn.

The new public `undo()` removes the last path in the list and returns true. If the list is empty it returns false without touching anything, so a host can wire a button to it without checking first. If the removed stroke is the one still being drawn, `mCurrentStroke` is nulled. Further `ACTION_MOVE` events of that gesture then do nothing instead of extending a path that is no longer drawn, and the next touch-down starts a fresh stroke. For the same reason the move and up branches check `mCurrentStroke` for null. Undoing strokes until none remain behaves like `clear`: nothing is drawn and `saveToGallery` returns false.

For the hosting screen I add `getStrokeCount()` and a small `OnStrokeChangeListener` interface with one callback, `onStrokeCountChanged(int)`, registered through a setter. The count changes on touch-down, undo and clear. Each of those notifies through a private `notifyStrokeCountChanged`, which skips the call when no listener is set. `clear` notifies even when the pad was already empty. That keeps it simple, and a listener that just mirrors the count into button state is unaffected.

Nothing existing changes shape. The signing activity calls `saveToGallery(keyword)`, reads `getPath()`, and calls `clear()`. All three keep their signatures and behaviour. `clear` still leaves `mSavedPath` alone, and `undo` does the same, so the path of the last successful save stays valid until the next one. I document that on `undo`. The activity never sets a listener, so it sees no difference.

Several comments become false and need updating. The file header says strokes go "into one Path" and that clear "empties the path". The Chinese class summary lists the operations and needs undo added. The field comment on `mHasStroke` disappears with the field. The comment above the bounds computation still holds, since each stroke's bounds still cover geometry only. The new fields and methods get short comments in the file's style.

Tests should pin several behaviours. Undo on an empty pad returns false and does not notify. Two strokes followed by one undo leave a count of one, and `saveToGallery` then crops to the remaining stroke's bounds plus the margin, as in the example. Undoing every stroke makes `saveToGallery` return false. Undo during a gesture followed by further moves leaves the count at zero and draws nothing. A tap still yields a saveable dot. `getPath()` keeps its value across both undo and clear.

@@ -1,6 +1,7 @@
 /*
- * Signature pad that records finger strokes into one Path and draws them as black lines with round
- * caps; clear empties the path. saveToGallery renders the path onto a transparent bitmap cropped
+ * Signature pad that records each finger stroke as its own Path and draws them as black lines with
+ * round caps; undo drops the most recent stroke and clear empties them all, and a listener can
+ * follow the stroke count. saveToGallery renders the strokes onto a transparent bitmap cropped
  * to the stroke bounds plus a margin. It writes the bitmap as a PNG to the app's external pictures
  * folder, or to an internal "sign" folder, and getPath returns the file's absolute path. That path
  * stays until the next successful save.
@@ -22,22 +23,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板：记录手指笔画并绘制，saveToGallery 把签名裁剪成透明底 PNG 保存，getPath 取保存路径
+ * 手写签名板：逐笔记录手指笔画并绘制，undo 撤销最后一笔，clear 清空，saveToGallery 把签名裁剪成透明底 PNG 保存，getPath 取保存路径
  */
 public class SignatureView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /**
+     * Strokes in drawing order, one Path per gesture from touch down to lift; saving is refused
+     * while empty.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Stroke the finger is drawing now; null between gestures or after that stroke is undone.
+     */
+    private Path mCurrentStroke;
+    private OnStrokeChangeListener mStrokeChangeListener;
     /**
      * Previous touch point, used as the control point of the next curve.
      */
     private float mLastX, mLastY;
-    /**
-     * True from the first touch down until clear; saving is refused while false.
-     */
-    private boolean mHasStroke = false;
     /**
      * Null until a save succeeds; clear does not reset it.
      */
@@ -67,18 +75,26 @@
                 // Stops parents such as scroll containers from taking over the rest of the gesture
                 // mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 // A tap without moving still leaves a dot.
-                mPath.lineTo(x + 0.1f, y + 0.1f);
-                mHasStroke = true;
+                mCurrentStroke.lineTo(x + 0.1f, y + 0.1f);
+                mStrokes.add(mCurrentStroke);
+                notifyStrokeCountChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Quadratic segments through the midpoints keep the line smooth.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                // Ignored when the stroke was undone mid-gesture.
+                if (mCurrentStroke != null) {
+                    // Quadratic segments through the midpoints keep the line smooth.
+                    mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Closes the stroke with a straight segment to the lift point.
-                mPath.lineTo(x, y);
+                if (mCurrentStroke != null) {
+                    // Closes the stroke with a straight segment to the lift point.
+                    mCurrentStroke.lineTo(x, y);
+                }
+                mCurrentStroke = null;
                 break;
             default:
                 break;
@@ -93,13 +109,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     public void clear() {
-        mPath.reset();
-        mHasStroke = false;
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
+        notifyStrokeCountChanged();
+    }
+
+    /**
+     * Removes the most recent stroke, including one still being drawn. Returns false when there is
+     * nothing to undo. Like clear, it keeps the path of the last save.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        invalidate();
+        notifyStrokeCountChanged();
+        return true;
+    }
+
+    public int getStrokeCount() {
+        return mStrokes.size();
+    }
+
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        mStrokeChangeListener = listener;
+    }
+
+    private void notifyStrokeCountChanged() {
+        if (mStrokeChangeListener != null) {
+            mStrokeChangeListener.onStrokeCountChanged(mStrokes.size());
+        }
     }
 
     /**
@@ -107,13 +161,21 @@
      * Returns false when nothing has been written or the file cannot be saved.
      */
     public Boolean saveToGallery(String keyword) {
-        if (!mHasStroke || getWidth() <= 0 || getHeight() <= 0) {
+        if (mStrokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
         RectF bounds = new RectF();
+        RectF strokeBounds = new RectF();
         // Bounds cover the path geometry only, not the stroke width, which is why a margin is
-        // added.
-        mPath.computeBounds(bounds, true);
+        // added. The first stroke seeds them and every later stroke is unioned in.
+        for (int i = 0; i < mStrokes.size(); i++) {
+            mStrokes.get(i).computeBounds(strokeBounds, true);
+            if (i == 0) {
+                bounds.set(strokeBounds);
+            } else {
+                bounds.union(strokeBounds);
+            }
+        }
         // The margin is twice the stroke; for example, 6dp at density 3 is an 18px stroke and a
         // 36px margin.
         float margin = mPaint.getStrokeWidth() * 2;
@@ -132,7 +194,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Shifts drawing so the crop's top-left corner lands at the bitmap origin.
         canvas.translate(-left, -top);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
 
         // getExternalFilesDir returns null when shared storage is unavailable; the internal folder
         // is used then.
@@ -165,4 +227,11 @@
     public String getPath() {
         return mSavedPath;
     }
+
+    /**
+     * Notified after each change to the number of strokes: a new touch down, undo or clear.
+     */
+    public interface OnStrokeChangeListener {
+        void onStrokeCountChanged(int strokeCount);
+    }
 }
